Error and dialogue texts are always shown in English. The loader reads only the two fixed English files, so a user whose device is set to another language still gets English messages even when translated files are shipped next to them. Texts should follow the device language, falling back to English for any code a translation does not cover, or when no translation exists. If the user changes language while the app runs, the next lookup should use the new language. Missing or partial translations must never leave a code without text.

Today `init` creates a fresh instance, whose constructor replaces both static maps, then reads two hard-coded assets, `app-strings/mobile-api/errors.en.json` and `app-strings/mobile-api/strings.en.json`, and parses them into `errorMessages` and `dialogMessages`. The language is baked into both file names, and nothing in the class looks at the device's locale. For a class whose whole job is to hand out user-facing texts, inside a package that is even called `locale`, that is the obvious gap: every other language is ignored.

The naming of the existing assets already suggests how translations would sit next to them: the language code between the base name and `.json`. I build the names from a shared directory constant plus the base name and a language code, so `errors.` with `en` gives exactly the same path as today, and `strings.` with `en` gives the dialogue file as before. Translations are then probably named `errors.de.json`, `strings.de.json` and so on. Whether such files are actually packaged still has to be checked, but the code must cope either way.

The key decision is how to combine languages. One option is to load only the translated files when they exist and only English otherwise. That breaks as soon as a translation is incomplete: a code present in English but missing from the German file would fall through to the caller's fallback in `getError`, or to empty strings in `getDialog`. The restaurant-status lookups pass `""` as both title and message and then read `getMessage()`, so they would show blank text. Instead I always parse the English files first as the complete base set, and then parse the translated files on top. Because both parsers use `put`, a later entry with the same code replaces an earlier one, as the comment in `parseDialogs` already says, so translated codes win and untranslated codes keep their English text. No change to the parsers is needed.

A missing translation has to be harmless. `readAsset` swallows the `IOException` that opening a nonexistent asset throws and returns an empty string. Feeding that to the parsers would fail, because parsing an empty string gives a JSON null and `getAsJsonArray` or `getAsJsonObject` would throw. So the overlay step skips a translated file whose content is empty after trimming. The English base is parsed exactly as before, without that guard, so a broken or missing English file behaves as it does today.

Choosing the language: I take `Locale.getDefault().getLanguage()` from the standard library rather than digging through the context's configuration. It is already lower case. An empty language, as for the root locale, maps to the default `en`. Older Java and Android runtimes report Hebrew, Indonesian and Yiddish by their withdrawn codes `iw`, `in` and `ji`. Asset files would naturally use `he`, `id` and `yi`, so I normalise those three. Otherwise a Hebrew device would look for `errors.iw.json` and quietly stay in English.

The second part of the request is following a language change at runtime. `getInstance` currently initialises only when `instance` is null, so whatever language was loaded first stays for the life of the process. I record the language of the last load in a static field and have `getInstance` re-run `init` when the current language differs. The check is a cheap call on every lookup, and the files are read again only when the language really changes. `loadedLanguage` is set at the end of `init`, after both overlays are parsed, so a parse failure leaves the old value and the next call tries again. `init` stays public with the same signature, so any direct caller, probably the application's startup code, still works and now also records the language.

Reading the files also needs attention once they carry non-English text. `readAsset` sizes its buffer by `available()` and does a single `read`, ignoring the returned count, then decodes with the platform default charset. `available()` is only an estimate, and a single read may return fewer bytes than that. Translated files will contain multi-byte characters, so the decoding should be stated, not left to the platform. I read in a loop into a `ByteArrayOutputStream` until the stream reports the end, then decode explicitly as UTF-8. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it, and the method's contract stays the same: an empty result on any failure. On Android the default charset is already UTF-8, so English output does not change.

Two examples. With the device set to German and both German files packaged, the current code returns, say, error code 100 with its English title and message from `errors.en.json`. The new code parses that entry first and then replaces it with the German entry for 100. A code such as 101 that exists only in English still returns its English text. With the device set to Hebrew, `getLanguage()` may report `iw`. The current code ignores it. The new code normalises it to `he`, tries `errors.he.json`, and if that asset is absent, `readAsset` returns `""`, the overlay is skipped, and every lookup returns exactly what it returns today.

Callers are unaffected in signature. `getError(code, title, message)` still prefers the asset text and otherwise wraps the caller's values, and `getDialog(code)` still falls back to an empty `ErrorInfo`. The only difference a caller notices is that texts come out in the device language where a translation exists, and that they switch after a language change. `ErrorInfo` objects handed out earlier remain valid, because a reload builds new maps instead of mutating the old entries.

Edge cases remain. A translated file that exists but is malformed, or whose entry lacks `title` or `message`, throws during parsing just as a broken English file would today. The maps are then left holding English plus whatever overlay entries came before the bad one. I keep that strict contract rather than silently tolerating bad translations. Language variants such as regional Portuguese are reduced to the bare language code, which matches the existing two-letter naming. The class header comment, which describes exactly two files and first-use initialisation only, must be rewritten to describe the base-plus-overlay loading and the reload on language change. The comment in `readAsset` about the single `available()`-sized read also becomes false and is replaced.

A test should pin down several things. With the default locale English, exactly the two current files are read and the maps match today's. With a non-English locale and a partial translation, translated codes override and untranslated codes keep English. A missing translation leaves English intact. `iw` resolves to `he` files. Changing `Locale.setDefault` between two `getInstance` calls triggers a reload. And a translated message containing non-ASCII characters survives decoding unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads error and dialogue texts from two JSON assets into static maps keyed by code, and hands
- * them out as ErrorInfo objects. getInstance calls init on first use with the application context.
- * init builds a fresh instance, whose constructor replaces both maps, then reads and parses both
- * files. getError prefers the asset text over the values the caller passes, while getDialog falls
- * back to empty strings.
+ * Loads error and dialogue texts from JSON assets into static maps keyed by code, and hands
+ * them out as ErrorInfo objects. The English files are always loaded as the base; when the
+ * device language differs, the matching translated files are laid over them, so that any code
+ * a translation lacks keeps its English text and a missing translation leaves English as is.
+ * getInstance calls init on first use with the application context, and again whenever the
+ * device language has changed since the last load. init builds a fresh instance, whose
+ * constructor replaces both maps, then reads and parses the files. getError prefers the asset
+ * text over the values the caller passes, while getDialog falls back to empty strings.
  */
 package locale.android.util;
 
@@ -13,9 +16,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import locale.android.base.LocaleApplication;
 
@@ -24,6 +29,10 @@
     private static ErrorMessages instance;
     private static HashMap<Integer, ErrorInfo> errorMessages;
     private static HashMap<Integer, ErrorInfo> dialogMessages;
+    private static String loadedLanguage;
+
+    private static final String ASSET_DIR = "app-strings/mobile-api/";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private ErrorMessages() {
         errorMessages = new HashMap<>();
@@ -31,7 +40,7 @@
     }
 
     public static ErrorMessages getInstance() {
-        if (instance == null) {
+        if (instance == null || !currentLanguage().equals(loadedLanguage)) {
             init(LocaleApplication.getInstance().getApplicationContext());
         }
 
@@ -40,27 +49,46 @@
 
     public static void init(Context context) {
         instance = new ErrorMessages();
-        String errors = readAsset(context, "app-strings/mobile-api/errors.en.json");
-        String dialogues = readAsset(context, "app-strings/mobile-api/strings.en.json");
-        parseErrors(errors);
-        parseDialogs(dialogues);
+        String language = currentLanguage();
+
+        // English is the complete base set; a translation may cover only part of the codes.
+        parseErrors(readAsset(context, errorsAsset(DEFAULT_LANGUAGE)));
+        parseDialogs(readAsset(context, dialogsAsset(DEFAULT_LANGUAGE)));
+
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            // A missing translation reads as an empty string and is skipped, leaving English.
+            String errors = readAsset(context, errorsAsset(language));
+            if (!errors.trim().isEmpty()) {
+                parseErrors(errors);
+            }
+            String dialogues = readAsset(context, dialogsAsset(language));
+            if (!dialogues.trim().isEmpty()) {
+                parseDialogs(dialogues);
+            }
+        }
+
+        loadedLanguage = language;
     }
 
     private static String readAsset(Context context, final String filename) {
         String result = "";
         try {
-            // Reads the asset in one read sized by available() and decodes it with the default
-            // charset; an IOException is swallowed and leaves the result empty.
+            // Reads the asset to its end and decodes it as UTF-8, since translated texts carry
+            // characters outside ASCII; an IOException, including a missing asset, is swallowed
+            // and leaves the result empty.
             InputStream stream = context.getAssets().open(filename);
 
-            int size = stream.available();
-            byte[] buffer = new byte[size];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
 
-            stream.read(buffer);
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
 
             stream.close();
 
-            result = new String(buffer);
+            result = bytes.toString("UTF-8");
         } catch (IOException e) {
         }
 
@@ -114,4 +142,30 @@
         }
     }
 
+    private static String currentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        // Older Java and Android report a few languages by their withdrawn ISO codes.
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+
+        return language;
+    }
+
+    private static String errorsAsset(String language) {
+        return ASSET_DIR + "errors." + language + ".json";
+    }
+
+    private static String dialogsAsset(String language) {
+        return ASSET_DIR + "strings." + language + ".json";
+    }
+
 }
